The line unfolding filter always turns its unfolded text into a string with the platform's default charset. There is no way to choose the charset. So the same input file yields different text for non-ASCII content (for example UTF-8 umlauts) depending on the machine. Callers should be able to name the charset the filter decodes with. Existing users that pass only a sink should keep today's behaviour. A charset that cannot work with byte-wise unfolding, such as UTF-16, or an unknown name, should be rejected when the filter is created, not surface later as garbled lines.

Today the filter stores its charset in a field declared `private final String charset = null;`. The only constructors are the public one taking a sink and a private one that takes an unused byte. Nothing can ever set that field. `getString` then picks `new String(this.unfoldedBuffer.toByteArray())` because the field is null, and its own comment says so. The decoding therefore depends on whatever the JVM's default charset happens to be. The other branch of the conditional, which decodes with `this.charset`, is dead code.

The filter is used by the digest and prefix scanners, which build it from just a source sink and later call `getString` to match text. For them the outcome has to stay exactly as it is. The one-argument constructor must keep meaning "platform default", and `getString` must keep its signature, including the declared `UnsupportedEncodingException`.

I give the filter a second public constructor that takes a sink and a charset name, and the field becomes a plain `final` assigned there. The one-argument constructor delegates with `(String)null`. The private byte constructor only existed to be delegated to, so the new public constructor takes its place and keeps its buffer setup. The conditional in `getString` already handles both cases. Only its comment is now wrong and needs to say that the default applies when no charset was given.

An obvious alternative is to pass the charset to `getString` itself. That would let the same filter decode one line with two charsets. The charset describes the input stream, though, not a single call. Callers would also have to repeat it on every line, and the existing no-argument call would still silently use the default. Fixing it once at construction keeps the filter self-describing and matches how the field was clearly meant to be used.

Validation is the part that needs care. Unfolding works byte by byte. `feed` compares each byte with 10 for a line feed, 13 for a carriage return, and 32 and 9 for space and tab. That only makes sense if the charset encodes those four characters as the same single bytes as ASCII. UTF-8 and the ISO-8859 family do. UTF-16 does not: a line feed becomes two bytes with a zero among them, and a byte order mark is prepended. An EBCDIC charset such as IBM037 encodes line feed differently altogether. With such a charset the filter would never find line ends, or would find false ones. So I check this once: encode the string "\n\r \t" with the charset and compare the result with the bytes 10, 13, 32, 9 using `Arrays.equals`. Any mismatch throws an `IllegalArgumentException` naming the charset.

Unknown or syntactically illegal names come out of `Charset.forName` as `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException` subclasses. I catch them and rethrow with a message that names the charset. A checked exception on the constructor is not an option: the one-argument constructor delegates to the new one, so a checked exception would force a `throws` clause on a constructor that existing callers use without handling anything. The helper stores the canonical name from `Charset.name()`. That means `getString` later hands a name to `new String(byte[], String)` that is known to resolve, so the `UnsupportedEncodingException` it declares cannot actually occur for a validated charset. I keep the declaration for compatibility.

Callers that build the filter with a charset may want to know what it ended up as, for instance to decode `getBytes` output the same way. So I add a small accessor that returns the canonical name, or null when the platform default is in use. That is the one name besides the constructor that users would call directly.

Nothing in `feed`, `drainTo` or `reset` changes. The raw and unfolded buffers stay byte-based, and the charset only matters at the moment the unfolded bytes become a string. The reset path re-feeds the terminating byte as before, and the charset field is final, so it survives resets untouched.

Consider the input bytes C3 A4 0A 20 C3 BC 0A 41. Under the present code, feeding them leaves C3 A4 C3 BC in the unfolded buffer, and `feed` returns true at the final 41. On a machine whose default is Windows-1252, `getString` yields the four characters "Ã¤Ã¼". On a UTF-8 default it yields "äü". With the new constructor and "UTF-8", the result is "äü" everywhere. With the old constructor it stays whatever the platform gives, exactly as today. Constructing with "UTF-16" now fails immediately, because "\n\r \t" encodes to FE FF 00 0A 00 0D 00 20 00 09 rather than 0A 0D 20 09. Constructing with a nonsense name such as "no such charset" fails with the wrapped illegal-name exception.

Edge cases worth noting: a null charset is accepted and means the default, which is exactly how the one-argument constructor uses it. Aliases such as "utf8" are accepted and reported back under their canonical name, "UTF-8". Multibyte encodings that keep ASCII intact for these four characters, such as Shift_JIS, pass the check. That is acceptable because their trail bytes never take the values 9, 10, 13 or 32. The class comment and the `getString` comment are updated, since the first says nothing about decoding and the second claims the charset is always null.

A test should pin down several things. The one-argument constructor still decodes with the default charset. The UTF-8 example above gives "äü" through the two-argument constructor. The accessor returns "UTF-8" for the alias "utf8" and null for the plain constructor. "UTF-16", "IBM037" and an illegal name each throw `IllegalArgumentException` at construction. Folding behaviour, meaning what sits in the raw versus unfolded buffer for the A, LF, space, B sequence, is identical with and without a charset.

@@ -3,24 +3,36 @@
  * is dropped along with that whitespace, and carriage returns are skipped. Each byte also goes to
  * rawBuffer as read, while unfoldedBuffer keeps only the text. A line feed followed by any other
  * byte completes the line: the filter turns active and feed returns true, so FilterRunner notifies
- * the sink.
+ * the sink. getString decodes the unfolded bytes with the charset given at construction, or with
+ * the platform default charset when none was given. Because unfolding looks at single bytes, only
+ * charsets that encode line feed, carriage return, space and tab as in ASCII are accepted.
  */
 package org.dmfs.stream;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class LineUnfoldFilter extends SinkFilter {
    private ChunkedByteBuffer unfoldedBuffer;
    private ChunkedByteBuffer rawBuffer;
    private boolean pendingNewline;
-   private final String charset = null;
+   private final String charset;
 
    public LineUnfoldFilter(Sink sink) {
-      this(sink, (byte)0);
+      this(sink, (String)null);
    }
 
-   private LineUnfoldFilter(Sink sink, byte unused) {
+   /**
+    * Creates a filter whose getString decodes the unfolded text with the given charset. A null
+    * charset means the platform default, as for the one argument constructor. The name must denote
+    * a supported charset that encodes line feed, carriage return, space and tab as single ASCII
+    * bytes, because unfolding looks at single bytes; otherwise an IllegalArgumentException is
+    * thrown.
+    */
+   public LineUnfoldFilter(Sink sink, String charset) {
       super(sink);
+      this.charset = checkCharset(charset);
       this.pendingNewline = false;
       this.rawBuffer = new ChunkedByteBuffer(160);
       this.unfoldedBuffer = new ChunkedByteBuffer(160);
@@ -72,8 +84,16 @@
    }
 
    public final String getString() throws UnsupportedEncodingException {
-      // charset is always null, so the platform default charset decodes the bytes.
+      // without a charset the platform default charset decodes the bytes
       return this.charset == null?new String(this.unfoldedBuffer.toByteArray()):new String(this.unfoldedBuffer.toByteArray(), this.charset);
+   }
+
+   /**
+    * Returns the canonical name of the charset getString decodes with, or null if the platform
+    * default charset is used.
+    */
+   public final String getCharset() {
+      return this.charset;
    }
 
    public final byte[] getBytes() {
@@ -97,4 +117,25 @@
       }
 
    }
+
+   private static String checkCharset(String charset) {
+      if(charset == null) {
+         return null;
+      }
+
+      Charset cs;
+      try {
+         cs = Charset.forName(charset);
+      } catch(IllegalArgumentException e) {
+         // covers illegal as well as unsupported charset names
+         throw new IllegalArgumentException("unsupported charset: " + charset, e);
+      }
+
+      // unfolding compares single bytes, so these characters must be encoded as in ASCII
+      if(!Arrays.equals("\n\r \t".getBytes(cs), new byte[]{10, 13, 32, 9})) {
+         throw new IllegalArgumentException("charset is not ASCII compatible: " + charset);
+      }
+
+      return cs.name();
+   }
 }
